When one section of the build properties cannot be read from or written to a PDF dictionary, the failure gives no hint which of Filter, PubSec, App or SigQ is at fault. It also leaves debris: a failed load keeps the sections read so far, so a later save can write a partial set, and a failed build abandons its unfinished dictionary. The original exception should still reach the caller, now carrying the section and the operation. A failed load should leave all sections empty, and a failed build should release what it started. Successful results must not change.

The class maps four sections onto one dictionary, in both directions, and neither direction has any handling for a section that fails. createDict makes a dictionary, asks each non-empty section for its own sub-dictionary and adds it. loadFromDict clears the four sections and then loads each key that holds a dictionary. If any of those calls throws, the exception simply leaves the method from wherever it happens to be.

The first consequence is a poor diagnosis. Filter and PubSec are both plain TElPDFBuildData, so a failure inside one has the same class in its trace as a failure inside the other. Unless the line number can be matched to the exact source, nothing says which section is bad. For someone holding a signed document that will not load, the section key is the most useful thing to know, and this class is the one that knows it.

The second consequence is the state after a failed load. Take a dictionary with all four keys where loading SigQ throws. Today App, Filter and PubSec have already been loaded, and SigQ is empty or holds whatever it read before failing. A caller that catches the exception and carries on has an object that looks populated. Calling createDict on it then writes the three good sections and silently loses or truncates the fourth.

With the new handling the same input ends differently. The exception still comes out, but all four sections are cleared on the way, so createDict afterwards adds no keys at all. Attached to the exception is the text "Failed to load the SigQ section of the PDF build properties". Being empty is a state the method already defines, since a null dict produces exactly that, so I am not inventing a new condition for callers to handle.

The third consequence is on the writing side. If Filter and PubSec succeed and App throws, the local dictionary d already holds two entries, and nobody else receives a reference to it from this method. Today it is just dropped. The library has explicit destruction through SBUtils.freeAndNil, so the half-built dictionary should be released the same way before the exception continues. I expect that freeing d also frees the entries added to it, as an owning container would, but that still has to be checked in TElPDFDictionary.

I consider wrapping the failure in a new exception whose message names the section. That reads nicely in a log, but it changes the type that arrives at the caller. TElPDFSignature owns a TElPDFBuildProperties, and code around it probably catches the library's own exception types; a wrapper would slip past those handlers. So the original object must be what is thrown.

Keeping the original leaves the question of where the context goes. The message of an existing exception cannot be changed, and initCause fails if a cause is already set. addSuppressed works on any throwable, leaves type, message and cause alone, and is printed with the stack trace. It is slightly unusual to use it for context rather than for a secondary failure, so a short comment at the helper explains why.

Another option is to skip a bad section and load the rest. The load already tolerates a key that is missing or is not a dictionary, so this may look like a natural extension. I decide against it: a section that is a dictionary but cannot be read is a real failure today, and swallowing it would hide damage in signature data. Callers that see an exception now should go on seeing it.

To know the section at the point of failure, I keep the current key in a local string that is set before anything is asked of that section. The same string is then passed to d.add or getItemByName, so the name reported and the key used cannot drift apart. In createDict the string already holds the key when isEmpty is called, so a failure there is attributed correctly too. One shared routine taking a section object would be shorter, but the four fields have three declared types and I do not want to rest on how those relate.

I catch Throwable rather than RuntimeException. A damaged or self-referencing structure may end in a StackOverflowError, and the cleanup matters just as much then. Since the caught variable is never reassigned, the compiler rethrows it precisely, and neither method needs a throws clause. Signatures therefore stay as they are.

Cleanup can fail as well. If freeing the dictionary or clearing the sections throws inside the handler, that second exception would replace the first, which is the one that explains the problem. Each cleanup is therefore guarded, and its own failure is recorded as suppressed on the original. The section context is attached after that, so it is present whether or not the cleanup goes well.

The success path has to remain the same. The sections are written in the order Filter, PubSec, App, SigQ and read in the order App, Filter, PubSec, SigQ, with the same keys and the same instanceof checks. The call to setRender stays after the guarded part; it probably only sets a flag, and blaming SigQ for a failure there would be misleading. The clearing at the start of a load moves into a small private method, because the failure path needs exactly the same four calls.

The initial clearing stays outside the guarded part. At that moment no section is being loaded, so there is no section to name, and clearing again after a failed clear would achieve little. A null dict likewise never enters the guarded part and still just empties everything.

A test should make one section's load throw and check that the very same exception instance arrives, that its suppressed entries include the one naming that section, and that all four sections are empty afterwards. SigQ is the best candidate, because it is read last and the other three are populated by then. For writing, a failing App section after a filled Filter should give the context "Failed to create the App section of the PDF build properties", again on the original exception. A plain round trip with all four sections filled should confirm that the keys and their contents are the same as before.

@@ -3,7 +3,8 @@
  * dictionary under those keys. createDict adds a sub-dictionary only for sections that are not
  * empty, and loadFromDict clears all four before loading each key that holds a dictionary. The
  * set...Properties helpers write straight into the owned sections, which the constructor creates
- * and Destroy frees.
+ * and Destroy frees. When a section fails in createDict or loadFromDict, the original exception is
+ * passed on with the section's key attached to it as a suppressed exception.
  */
 package obnorix.PDF;
 
@@ -24,27 +25,57 @@
                 TElPDFDictionary result;
 		TElPDFDictionary d = null;
 		d = new TElPDFDictionary(document.getPDFFile());
-		// Sections are written in the order Filter, PubSec, App, SigQ; an empty section produces
-		// no key at all.
-		if (!FFilter.isEmpty()) {
-			d.add("Filter", FFilter.createDict(document));
-		}
-		
-		if (!FPubSec.isEmpty()) {
-			d.add("PubSec", FPubSec.createDict(document));
-		}
-		
-		if (!FApplication.isEmpty()) {
-			d.add("App", FApplication.createDict(document));
-		}
-		
-		if (!FSigQ.isEmpty()) {
-			d.add("SigQ", FSigQ.createDict(document));
+		String section = "Filter";
+		try {
+			// Sections are written in the order Filter, PubSec, App, SigQ; an empty section
+			// produces no key at all.
+			if (!FFilter.isEmpty()) {
+				d.add(section, FFilter.createDict(document));
+			}
+		
+			section = "PubSec";
+			if (!FPubSec.isEmpty()) {
+				d.add(section, FPubSec.createDict(document));
+			}
+		
+			section = "App";
+			if (!FApplication.isEmpty()) {
+				d.add(section, FApplication.createDict(document));
+			}
+		
+			section = "SigQ";
+			if (!FSigQ.isEmpty()) {
+				d.add(section, FSigQ.createDict(document));
+			}
+		} catch (Throwable e) {
+			// Nobody else holds the unfinished dictionary, so it is released here.
+			Object[] d_ = {d};
+			try {
+				SBUtils.freeAndNil(d_);
+			} catch (Throwable cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			addSectionContext(e, "create", section);
+			throw e;
 		}
 		
 		d.setRender(true);
 		result = d;
 		return result;
+        }
+        /**
+         * Names the failing section on an exception that is about to be rethrown. It is attached as
+         * a suppressed exception so that callers still catch the original type.
+         */
+        private static void addSectionContext(Throwable failure, String action, String section) {
+		failure.addSuppressed(new IllegalStateException("Failed to " + action + " the " + section
+				+ " section of the PDF build properties"));
+        }
+        private void clearSections() {
+		FApplication.clear();
+		FFilter.clear();
+		FPubSec.clear();
+		FSigQ.clear();
         }
         protected final boolean isEmpty() {
                 boolean result;
@@ -55,33 +86,46 @@
         }
         /**
          * Sections are cleared first, so a key that is missing or not a dictionary leaves that
-         * section empty; a null dict clears everything.
+         * section empty; a null dict clears everything. If a section fails to load, all four are
+         * cleared again before the exception is passed on.
          */
         protected final void loadFromDict(TElPDFDictionary dict) {
 		TElPDFObject o = null;
-		FApplication.clear();
-		FFilter.clear();
-		FPubSec.clear();
-		FSigQ.clear();
+		clearSections();
 		if (dict != null) {
-			o = dict.getItemByName("App");
-			if (o instanceof TElPDFDictionary) {
-				FApplication.loadFromDict(((TElPDFDictionary)(o)));
-			}
-			
-			o = dict.getItemByName("Filter");
-			if (o instanceof TElPDFDictionary) {
-				FFilter.loadFromDict(((TElPDFDictionary)(o)));
-			}
-			
-			o = dict.getItemByName("PubSec");
-			if (o instanceof TElPDFDictionary) {
-				FPubSec.loadFromDict(((TElPDFDictionary)(o)));
-			}
-			
-			o = dict.getItemByName("SigQ");
-			if (o instanceof TElPDFDictionary) {
-				FSigQ.loadFromDict(((TElPDFDictionary)(o)));
+			String section = "App";
+			try {
+				o = dict.getItemByName(section);
+				if (o instanceof TElPDFDictionary) {
+					FApplication.loadFromDict(((TElPDFDictionary)(o)));
+				}
+			
+				section = "Filter";
+				o = dict.getItemByName(section);
+				if (o instanceof TElPDFDictionary) {
+					FFilter.loadFromDict(((TElPDFDictionary)(o)));
+				}
+			
+				section = "PubSec";
+				o = dict.getItemByName(section);
+				if (o instanceof TElPDFDictionary) {
+					FPubSec.loadFromDict(((TElPDFDictionary)(o)));
+				}
+			
+				section = "SigQ";
+				o = dict.getItemByName(section);
+				if (o instanceof TElPDFDictionary) {
+					FSigQ.loadFromDict(((TElPDFDictionary)(o)));
+				}
+			} catch (Throwable e) {
+				// A partly loaded set would be written back as if it were complete.
+				try {
+					clearSections();
+				} catch (Throwable cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				addSectionContext(e, "load", section);
+				throw e;
 			}
 			
 		}
